When a log-in test helper gives up waiting, the failure says only "timed out". A test that waits for the screen after log-in cannot tell whether the click never went out or the backend refused it and the screen is showing an error dialog. The same bare message comes from every wait, so the failure does not say which wait it was.

If the app's Volley requester stops keeping its singleton where the helper expects, the helper fails with a bare reflection error.

Each failure should say what was awaited and what the screen shows instead.

Every wait in the helper goes through `waitFor`. It idles the main looper and checks the supplied condition, up to 1000 times with a 10 ms sleep between checks. It ends with `assertTrue("timed out", held)`. `nextStarted`, `shownMessage` and the test classes that call `waitFor` with their own lambdas all end in that one assertion, so all of them fail with the same two words. A timeout can come from `nextStarted` after `submit`: the login screen got an answer it did not turn into a new activity. In these screens that answer is nearly always a ConfirmDialog carrying the server's message, and that text is exactly what the failure should report.

I want the timeout to name what was awaited and to describe the dialog that is showing, if there is one. I keep `waitFor(BooleanSupplier)` as it is for callers, since several test classes pass bare lambdas. It delegates to a new overload that also takes a short description of the awaited event. The old signature passes a neutral description, "the awaited condition". `nextStarted` passes the simple class name of the activity followed by "to start another activity". `shownMessage` says it awaits a ConfirmDialog.

On timeout I call `fail` with "timed out after about 10 s waiting for …", followed by a note on the latest dialog from `ShadowDialog.getLatestDialog()`. If no dialog exists or it is not showing, the note says no dialog is showing. If one is showing and has a `sdk_dialog_message` view, the note quotes its text. Otherwise it names the dialog's class. `fail` throws the same AssertionError as the current `assertTrue`, so callers that expect an assertion failure on timeout see the same type, only with a fuller message. The note is built only on the failing path, so a successful wait does no extra work. I also fix the Javadoc, which claims "10 s at most": the sleeps add up to 10 s, but looper idling comes on top of that.

For example, when `submit` is called with a wrong password, the backend answers with an error dialog. Today the failure reads "timed out". Afterwards it reads "timed out after about 10 s waiting for LoginActivity to start another activity; the screen shows \"…\"", where the quoted part is the dialog's own text. A `waitFor` from a list test that never fills would read "timed out after about 10 s waiting for the awaited condition; no dialog is showing". That at least rules out an error dialog.

Reading the message text is now needed in two places: the timeout note and `shownMessage`. So I move the lookup of `R.id.sdk_dialog_message` into a small private helper that returns null when the view is absent. `shownMessage` currently casts and dereferences that view directly, so a ConfirmDialog without that view gives a NullPointerException. It now fails and names the missing view. Its return value in the normal case is unchanged, so the `assertEquals` checks against "用户名或密码错误" and the blank-credentials string behave as before.

`logIn` asserts that the started intent targets MainActivity. When that fails, the bare `assertEquals` prints two class names but does not say whose log-in it was. I add a message naming the login name. Expected and actual values and the comparison itself stay unchanged.

`freshVolley` reaches into `VolleyRequester` by the field name "instance". If that field is renamed, every test that opens the login screen fails with a NoSuchFieldException that says nothing about why the helper wants the field. I catch that case and rethrow it as an AssertionError, keeping the cause, with a message saying that the helper can no longer reset the image loader between tests. The method's throws clause stays, because `setAccessible` and `set` can still throw.

The imports change to match. `assertTrue` is no longer used, `fail` replaces it, and `android.app.Dialog` is needed for the helpers. A quick self-check is to call `waitFor(() -> false)` and check that the message contains "waiting for the awaited condition". A second check is a refused log-in, where the timeout of `nextStarted` should quote the dialog text.

@@ -1,10 +1,11 @@
 package com.zaltedex.mpos.shengshua;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -40,7 +41,13 @@
      * was handed over (Volley hands them over 100 ms later) would hold back every later one.
      */
     private static void freshVolley() throws ReflectiveOperationException {
-        Field instance = VolleyRequester.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = VolleyRequester.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("VolleyRequester keeps no static field 'instance' any more;"
+                    + " LoginSupport can no longer give each test a fresh image loader", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
         VolleyRequester.init(RuntimeEnvironment.getApplication());
@@ -57,31 +64,66 @@
     /** Logs in and builds the MainActivity that the log-in starts. */
     public static MainActivity logIn(String loginName, String password) throws Exception {
         Intent main = submit(openLogin(), loginName, password);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("log-in as " + loginName + " opened another screen",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
     /** Idles the main looper while background requests run, until the activity starts another. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits for the message dialog (ConfirmDialog) that the screen shows and gives its text. */
     public static String shownMessage() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sdk_dialog_message)).getText().toString();
+        waitFor("a message dialog (ConfirmDialog) to show",
+                () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        String message = messageOf(ShadowDialog.getLatestDialog());
+        if (message == null) {
+            fail("the ConfirmDialog showing has no message view (sdk_dialog_message)");
+        }
+        return message;
     }
 
-    /** Idles the main looper until done holds (10 s at most). */
+    /** Idles the main looper until done holds (about 10 s at most). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the awaited condition", done);
+    }
+
+    /**
+     * Idles the main looper until done holds (about 10 s at most). On time-out the failure names what was
+     * awaited and the message of a dialog the screen shows instead, such as an error from the backend stand-in.
+     */
+    public static void waitFor(String awaited, BooleanSupplier done) throws InterruptedException {
         boolean held = false;
         for (int i = 0; i < 1000 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             held = done.getAsBoolean();
             Thread.sleep(held ? 0 : 10);
         }
-        assertTrue("timed out", held);
+        if (!held) {
+            fail("timed out after about 10 s waiting for " + awaited + shownInstead());
+        }
+    }
+
+    /** Describes the dialog showing now, if any, for a time-out failure. */
+    private static String shownInstead() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return "; no dialog is showing";
+        }
+        String message = messageOf(latest);
+        return message == null
+                ? "; a " + latest.getClass().getSimpleName() + " is showing"
+                : "; the screen shows \"" + message + "\"";
+    }
+
+    /** Gives the text of a dialog's message, or null if it has no message view. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(R.id.sdk_dialog_message);
+        return message == null ? null : message.getText().toString();
     }
 }
